When a preference changes while a contact's settings screen is open, the screen stops matching that contact. With separate theme settings on, the action bar drops the contact's avatar color and takes the general theme color. With them off, nothing tied to the avatar palette is refreshed: the bar, header and checkbox tint, the circle color, the formatted initials, and whether the photo and color rows are shown. After a preference change, all of these should follow the avatar settings now in force, whether or not separate theme settings are on, so nobody has to reopen the screen.

The weak spot is updateActionBarColors. The preference change listener calls it together with animateBackground, updateTextColors and updateTaskDescription, so it is the one step in that sequence that should bring the tint up to date. Today its whole body sits inside a check of isSeparateThemeSettings, and inside that check the bar is given getColorScheme().getThemeColor() rather than a color belonging to the contact. Both halves of that are wrong for this screen, in different ways.

Take the inner half first. The bar gets the scheme's theme color while the header, a few lines further down in the same method, gets the single avatar color or the palette entry at contact.getAvatarColor(). The two parts are meant to carry one tint, and updateThemeColors does give them one. The bar is most likely built with the avatar color when the screen opens too, since the comment on updateThemeColors refers back to setupActionBar for that choice. A preference change therefore pulls the bar away from its own screen.

The outer half is quieter. When isSeparateThemeSettings is false, the method does nothing at all. But getAvatarColors() is asked for a palette on every use, and it probably answers with a light or a dark one depending on night mode and a separate avatar setting. That choice does not hang on the theme setting, so the palette can change under an open screen while the bar, the header and the checkbox keep the old color.

The rows have the same gap. setupPreferences decides once whether checkPreference is shown, from getUseContactPhoto() and the photo URI, and whether circlePreference is shown, from getUseSingleColor(). It also sets the circle color and the formatted initials once. All of these read the active palette, and updateActionBarColors touches none of them. Even with separate theme settings on, the checkbox is not re-tinted there either, because after setup only updateThemeColors calls setCheckBoxColor.

An example shows the first fault. Suppose separate theme settings are on, single-color mode is off, the contact's avatar color index is 3, the palette entry there is green and the scheme's theme color is indigo. A night mode switch now runs animateThemeColor with indigo, while the header fades to green. With the new code the bar gets getColorAt(3) of the active palette, green in this case, along with a status color derived from green and text that contrasts with green.

A second example covers the silent case. Separate theme settings are off, and the palette that becomes active uses a single gray color, where the previous one used per-contact colors. At present updateActionBarColors falls straight through: the bar stays green and the avatar color row stays visible although it no longer affects any tint. Afterwards the bar, header and checkbox turn gray, and circlePreference goes to View.GONE, which is what a fresh setup with that palette produces.

For the tint I let updateActionBarColors hand over to updateThemeColors. That method already applies the right rule, and the color picker's click listener relies on it after a new color is chosen, so picking a color and changing a preference end in the same state. The alternative is to correct the color arguments inside updateActionBarColors, but that leaves two long copies of one rule side by side, and two copies drifting apart is precisely how this fault arises.

I also drop the isSeparateThemeSettings condition instead of widening it with the avatar setting. A widened check still misses the moment when such a setting is switched off: the check is false by then, yet the palette has just changed back. Recomputing unconditionally costs a handful of lookups. If nothing relevant has changed, the bar is asked to animate to the color it already has, which should look like no change at all.

The color scheme still has its say. updateThemeColors passes the tint through getColorScheme().getStatusBarColorFor, so if the scheme switches along with night mode, the status bar shade follows the new scheme while staying based on the contact's color. What goes away is only the bar taking over the scheme's own theme color. I leave updateTaskDescription alone, because how the recents entry is colored is a separate matter from this screen's tint.

Since updateThemeColors now serves both paths, I work out the tint once at its top and derive the status color and text color from it. Its present form spells out the single-color choice again for each argument, and the bar, the status area, the text, the header and the checkbox should plainly share one value. The results for the color picker are the same as before: the same choice, the same branches on resumed, and the checkbox set directly in both cases.

For the rows I gather the palette-dependent parts into one private method, updateAvatarRows, and call it at the end of setupPreferences as well as from updateActionBarColors. Repeating the visibility rules in the update path would be shorter to write but would recreate the same kind of duplication. In setupPreferences the call has to come last, because it touches all three rows and initialsPreference is the last of them to be created.

This moves a few setters to after addView, which I consider safe. The color picker's listener already calls setCircleColor on the live row, and the initials input listener already calls setSummary the same way, with the same formatInitials expression. Visibility is set after addView today as well. Nothing should be drawn between adding the rows and the final call, since this is presumably all still part of creating the activity, so a row that ends up hidden does not flash.

Some edge cases stay as they are. A contact without a photo URI keeps the photo row hidden under either palette, because isNotEmpty still guards it. The circle still takes the palette entry even in single-color mode, so it is correct as soon as the row comes back. When the activity is paused, updateThemeColors takes the immediate branch, so a preference changed from another screen is already applied on return. The checked state of the photo box is not touched, and nothing is saved.

A test should open the screen with separate theme settings on, switch night mode, and check that the bar and header share the contact's color. A second should turn separate theme settings off, give the two palettes different single-color, contact photo and initials settings, and check after the switch that the row visibility, circle color, initials summary and checkbox tint match those of a newly opened screen. Running both while resumed and while paused covers the two branches, and a color picked from the dialog should give the same tint as before.

@@ -375,46 +375,60 @@
 
         checkPreference.setCallbacks(new ContactSettingsSwitchListener(this));
 
-        // The row is shown only when contact photos are enabled for the active palette and this
-        // contact has a photo URI; otherwise there is nothing to choose.
-        if (getAvatarColors().getUseContactPhoto() && isNotEmpty(contact.getPhotoUri())) {
-            checkPreference.setVisibility(View.VISIBLE);
-        } else {
-            checkPreference.setVisibility(View.GONE);
-        }
-
         circlePreference = new CircleColorButtonPreference(this);
         circlePreference.setTitle(getString(R.string.avatar_color));
         circlePreference.setSummary(getString(R.string.avatar_color_summary));
         circlePreference.setTextSize(textSize);
         circlePreference.setTypeFace(fontHelper.getTypeface(prefsHelper.getFontWeight()));
         circlePreference.setTextColor(textColor);
-        // The circle takes the palette entry directly, regardless of single-color mode; the row is
-        // hidden in that mode just below.
-        circlePreference.setCircleColor(getAvatarColors().getColorAt(contact.getAvatarColor()));
         preferenceList.addView(circlePreference);
 
         circlePreference.setCallbacks(new ContactSettingsClickListener(this));
-
-        // In single-color mode the per-contact color does not affect any tint, so the row is
-        // hidden.
-        if (getAvatarColors().getUseSingleColor()) {
-            circlePreference.setVisibility(View.GONE);
-        } else {
-            circlePreference.setVisibility(View.VISIBLE);
-        }
 
         initialsPreference = new OptionPreferenceView(this);
         initialsPreference.setTitle(getString(R.string.avatar_initials));
-        // The summary shows the initials as formatted by the active avatar palette, the same text
-        // the initials dialog is prefilled with.
-        initialsPreference.setSummary(getAvatarColors().formatInitials(contact.getInitials()));
         initialsPreference.setTextSize(textSize);
         initialsPreference.setTypeFace(fontHelper.getTypeface(prefsHelper.getFontWeight()));
         initialsPreference.setTextColor(textColor);
         preferenceList.addView(initialsPreference);
 
         initialsPreference.setCallbacks(new ContactSettingsActionListener(this));
+
+        // Needs all three rows, so it runs after the last one is created.
+        updateAvatarRows();
+    }
+
+    /**
+     * Applies the parts of the rows that depend on the active avatar palette: which rows are
+     * shown, the circle color and the formatted initials. The palette can change while the screen
+     * is open, so this runs after a preference change as well as during setup.
+     */
+    private void updateAvatarRows() {
+        AvatarPrefs avatarColors = getAvatarColors();
+
+        // The photo row is shown only when contact photos are enabled for the active palette and
+        // this contact has a photo URI; otherwise there is nothing to choose.
+        if (avatarColors.getUseContactPhoto() && isNotEmpty(contact.getPhotoUri())) {
+            checkPreference.setVisibility(View.VISIBLE);
+        } else {
+            checkPreference.setVisibility(View.GONE);
+        }
+
+        // The circle takes the palette entry directly, regardless of single-color mode; the row is
+        // hidden in that mode just below.
+        circlePreference.setCircleColor(avatarColors.getColorAt(contact.getAvatarColor()));
+
+        // In single-color mode the per-contact color does not affect any tint, so the row is
+        // hidden.
+        if (avatarColors.getUseSingleColor()) {
+            circlePreference.setVisibility(View.GONE);
+        } else {
+            circlePreference.setVisibility(View.VISIBLE);
+        }
+
+        // The summary shows the initials as formatted by the active avatar palette, the same text
+        // the initials dialog is prefilled with.
+        initialsPreference.setSummary(avatarColors.formatInitials(contact.getInitials()));
     }
 
     /**
@@ -584,26 +598,13 @@
     }
 
     /**
-     * Acts only when separate theme settings are on. The bar then takes the color scheme's theme
-     * and status colors instead of the avatar color, while the header keeps the avatar color.
+     * Brings the screen in line with the avatar palette after a preference change. The bar keeps
+     * the contact's avatar color, also when separate theme settings are on, and the rows that
+     * depend on the palette are refreshed with it.
      */
     final void updateActionBarColors() {
-        if (settingsHelper.isSeparateThemeSettings()) {
-            if (resumed) {
-                actionBar.animateThemeColor(getColorScheme().getThemeColor(), getColorScheme().getStatusBarColor(),
-                        ColorUtils.contrastingTextColor(getColorScheme().getThemeColor()));
-
-                headerPreference.setTransitionTextColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() :
-                        getAvatarColors().getColorAt(contact.getAvatarColor()));
-            } else {
-                actionBar.setThemeColor(getColorScheme().getThemeColor());
-                actionBar.setStatusBarColor(getColorScheme().getStatusBarColor());
-                actionBar.setTextColor(ColorUtils.contrastingTextColor(getColorScheme().getThemeColor()));
-
-                headerPreference.setTextColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() :
-                        getAvatarColors().getColorAt(contact.getAvatarColor()));
-            }
-        }
+        updateThemeColors();
+        updateAvatarRows();
     }
 
     /**
@@ -612,22 +613,25 @@
      * case.
      */
     final void updateThemeColors() {
+        // Every part below is colored from this one value, so they cannot drift apart.
+        int tint = getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() :
+                getAvatarColors().getColorAt(contact.getAvatarColor());
+        int statusBarColor = getColorScheme().getStatusBarColorFor(tint);
+        int textColor = ColorUtils.contrastingTextColor(tint);
+
         if (resumed) {
-            actionBar.animateThemeColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor()),
-                    getColorScheme().getStatusBarColorFor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor())),
-                    ColorUtils.contrastingTextColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor())));
-
-            headerPreference.setTransitionTextColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() :
-                    getAvatarColors().getColorAt(contact.getAvatarColor()));
-        } else {
-            actionBar.setThemeColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor()));
-            actionBar.setStatusBarColor(getColorScheme().getStatusBarColorFor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor())));
-            actionBar.setTextColor(ColorUtils.contrastingTextColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor())));
-
-            headerPreference.setTextColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor()));
-        }
-
-        checkPreference.setCheckBoxColor(getAvatarColors().getUseSingleColor() ? getAvatarColors().getSingleColor() : getAvatarColors().getColorAt(contact.getAvatarColor()));
+            actionBar.animateThemeColor(tint, statusBarColor, textColor);
+
+            headerPreference.setTransitionTextColor(tint);
+        } else {
+            actionBar.setThemeColor(tint);
+            actionBar.setStatusBarColor(statusBarColor);
+            actionBar.setTextColor(textColor);
+
+            headerPreference.setTextColor(tint);
+        }
+
+        checkPreference.setCheckBoxColor(tint);
     }
 
     final void clearTransition() {
